In the sort screen, the row matching the saved sort is shown ticked, but pressing Done without tapping it passes no sort position at all. Done should apply the sort that is already ticked, so confirming the current choice does not lose it.

In sort mode, `mSelectedSort` starts at -1 and is set only when a row is tapped. The field's comment says this openly: Done without a tap passes -1 on. Meanwhile `LoadSelections(String)` reads the saved "SortBy" value, keeps the raw string in `selectedValue`, and calls `setItemChecked(i, true)` on every row whose label matches. So the screen shows a ticked row, yet `performSortFilter` receives -1 for it. What the user sees and what Done sends disagree.

The simplest fix is to record the position at the moment the matching row is ticked. I could instead look the position up again in `onClick`, either from `lsfilters.getCheckedItemPosition()` or by searching the sort array for the saved label. That would spread sort-specific logic into the button handler, which today only forwards fields. Setting `mSelectedSort` where the check already happens keeps one source of truth.

The edge cases need care. `LoadSelections(String)` splits on commas and can tick several rows, so I set `mSelectedSort` only while it is still -1. The first match wins, which matters only if a saved value ever holds more than one label. The method is only called in sort mode, because `sharedpreferences` is assigned only in the filter and sort branches and this overload is only used in the sort one. So cuisine and filter modes are unaffected. If the saved string is empty, or names a label no longer in the array, nothing matches and -1 is still passed, exactly as today. A later tap still overwrites `mSelectedSort` in the click listener. Back behaviour is untouched, since `onBackPressed` only restores the three flags and `selectedValue`.

Example: the saved "SortBy" value equals the label of row 2 and the user presses Done straight away. Today `performSortFilter(-1, mIsSortFilter)` is called; with the change it is `performSortFilter(2, mIsSortFilter)`. If the user taps row 0 first, both versions pass 0. A test should open the screen in sort mode with a saved label, press the button without tapping, and check that the matching position is passed. It should also check that -1 is passed when no "SortBy" value is stored. Both the field comment and the method's doc need updating so they describe the new starting value.

@@ -48,7 +48,8 @@
     private boolean mSelFilter;
     private boolean mIsSortFilter;
     /**
-     * Stays -1 until a sort row is tapped, so pressing Done without a tap passes -1 on.
+     * Position of the sort row to pass on. Starts at the row matching the saved "SortBy" value, so
+     * pressing Done without a tap keeps the saved sort; stays -1 if no saved label matches a row.
      */
     private int mSelectedSort = -1;
     /**
@@ -298,7 +299,8 @@
 
     /**
      * The saved string is split on commas, so "A,B" checks rows labelled A and B; a single sort
-     * label yields one entry. The raw string is kept in selectedValue for restoring on back.
+     * label yields one entry. The raw string is kept in selectedValue for restoring on back, and
+     * the first checked row becomes mSelectedSort so Done without a tap reuses it.
      */
     private void LoadSelections(String preferencevalue) {
 
@@ -313,6 +315,9 @@
                 currentItem = (String) lsfilters.getAdapter().getItem(i);
                 if (selectedItems.contains(currentItem)) {
                     lsfilters.setItemChecked(i, true);
+                    // Remember the saved row so Done without a tap repeats the saved sort
+                    if (mSelectedSort == -1)
+                        mSelectedSort = i;
                 } else
                     lsfilters.setItemChecked(i, false);
             }
